This test drives every screen and service of the other SDK version in one long method. The first assertion that fails stops the run, so one broken screen hides whether the rest still start. The report then names only one catch-all test. Started services and toasts from earlier screens also pile up under the checks for later ones.

Each component should have its own case, named for what it proves, so that a failure points at one screen or service and the others still report. The same checks must stay in place, none weakened.

Today the whole file is a single test method, eachScreenAndServiceStartsAndRuns. It first checks that five activities and two services are declared. It then opens the pay screen through PayIntentParams.start and checks the prize screen's loading state. After that it starts SaveOrderService and waits for it to stop itself, closes the WeChat callback screen with a response, opens the Facebook share screen, counts the guide pages, and asks the live wallpaper service for an engine. Each stage is separated only by a comment, and everything shares the locals app and params.

The weakness is structural. JUnit stops a method at the first failed assertion. If, say, the pay mode layout comes up with zero children, "pay ways listed" fails. The prize screen, the order service, the WeChat and Facebook screens, the guide and the wallpaper are then never exercised. The run reports one failure out of one test, and seven components end up with unknown status. After the split, the same fault gives one failure out of eight tests, and the other seven still say whether their component works. The failing test's name alone says which part broke, with no need to read line numbers against the comments.

There is also a quieter coupling. The service stage reads shadowOf(app).getNextStartedService(), and the WeChat stage reads ShadowToast.getTextOfLatestToast(). In the monolith both see whatever the pay and prize screens did before them. If those screens start a service or show a toast, the later checks read state they did not create. Robolectric resets its own shadow state and gives a fresh application for each test. Once each stage is its own @Test, the next started service can only come from startSave, and the latest toast can only come from onResp. The checks become sharper without any change to their text.

I want one test per component, in the order the comments already lay out. That gives eight cases. The declaration loop becomes eachScreenAndServiceIsDeclared. The pay, prize, save, WeChat, Facebook, guide and wallpaper stages each get a method whose name states what it proves. Every existing assertion moves unchanged into its case. Nothing is dropped, and no message or expected value changes.

The only state that really crosses stages is params, which the prize stage reuses as "the same extra". I could keep it as a field filled in a @Before method. But only two of the eight tests need it, and a field would hide that the prize screen is opened with exactly what a caller hands to the pay screen. A small private static factory, newPayParams, keeps the four assignments in one place and leaves each test to ask for it. The prize comment changes from "the same extra" to "the pay screen's extra", because "the same" no longer refers to anything in that method.

Application app is needed by the prize, save, WeChat and Facebook tests, and by the declaration test. Each of those fetches it from RuntimeEnvironment.getApplication() at the top, as the old method did. I do not make it a field. A field initialised at construction could run before Robolectric has set up the application for the test, while a local read inside the test cannot. The pay, guide and wallpaper tests do not use app, so they do not fetch it.

Checked exceptions decide the throws clauses. getActivityInfo and getServiceInfo throw NameNotFoundException, so the declaration test keeps throws Exception. The save test sleeps in its polling loop and needs it too. The others throw nothing checked and declare nothing. The polling loop keeps its 250 rounds of 20 ms and its final isStoppedBySelf assertion, because that bound was chosen for the service and is not mine to change.

A parameterised runner looks tempting with seven components. But the stages share almost nothing beyond "build it and look". One checks text views, one checks visibility, one polls a service, one calls onResp, one inspects a static session, and one counts adapter pages. Forcing them through a common shape would need a switch on the class, which reads worse than plain methods. The declaration loop already covers the part that really is uniform, and it stays a loop.

I also considered splitting the declaration loop so that each component's test checks its own declaration. That would change what each test means. A screen that Robolectric can build even when it is undeclared would then fail for a reason unrelated to starting it. Keeping declaration as its own case means a missing manifest entry shows up as exactly that.

Third-party static state does not reset between tests. Session.getActiveSession() keeps whatever the Facebook screen left behind. Only the Facebook test touches it, so splitting cannot make that assertion pass or fail differently than before. The facebook controller still goes through pause, stop and destroy within its own test. The wallpaper service is still destroyed, and so is the save service. Teardown stays inside the test that made the object.

Because the tests now stand alone, they may run in any order. None of them reads what another writes, except through the shared factory, which builds a new PayIntentParams on every call. So order does not matter. The pay test still asserts that the started intent names MMCPayActivity before building the activity from it. The prize test still builds its own intent with the "com_mmc_pay_intent_params" extra rather than borrowing the pay intent.

The class comment says each component is started as its caller would and seen to run. That stays true, and I add that each has its own case so that one failure does not hide the rest. That sentence is the purpose of the restructuring, and a future maintainer adding a component should know to add a method rather than another stage.

What the suite pins down afterwards is the same set of facts as before. The declarations exist. The pay screen shows the product name and at least one pay way. The prize screen opens with the rotate header visible and the reload layout gone. The order service stops itself within the polling bound. A zero errCode closes the WeChat screen with the success string. The Facebook screen stays open with an active session. The guide adapter has 3 pages. The wallpaper service yields an engine. Each fact is now reported on its own.

@@ -40,13 +40,13 @@
 
 /**
  * The screens and services of the maker's other SDK version: each is started as its caller
- * would and seen to run.
+ * would and seen to run. Each has its own case, so one that fails does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionComponentsTest {
 
 	@Test
-	public void eachScreenAndServiceStartsAndRuns() throws Exception {
+	public void eachScreenAndServiceIsDeclared() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// each is declared, so the system can start it
 		for (Class<?> c : new Class<?>[] { MMCPayActivity.class, MMCPrizeActivity.class, WXEntryActivity.class,
@@ -56,13 +56,12 @@
 		for (Class<?> c : new Class<?>[] { SaveOrderService.class, LiveWallpaperService.class }) {
 			assertNotNull(c.getName(), app.getPackageManager().getServiceInfo(new ComponentName(app, c), 0));
 		}
+	}
 
+	@Test
+	public void payScreenStartsAsItsCallerDoesAndListsPayWays() {
 		// pay screen, started as PayIntentParams.start does
-		PayIntentParams params = new PayIntentParams();
-		params.productName = "姓名测算";
-		params.productPrice = 6f;
-		params.productId = "xmcs";
-		params.userId = "u1";
+		PayIntentParams params = newPayParams();
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		PayIntentParams.start(caller, params);
 		Intent payIntent = shadowOf(caller).getNextStartedActivity();
@@ -71,14 +70,23 @@
 		assertFalse(pay.isFinishing());
 		assertEquals("姓名测算", ((TextView) pay.findViewById(oms.mmc.R.id.com_mmc_pay_product_name)).getText().toString());
 		assertTrue("pay ways listed", ((ViewGroup) pay.findViewById(oms.mmc.R.id.com_mmc_pay_mode_layout)).getChildCount() > 0);
+	}
 
-		// prize screen, with the same extra: opens in its loading state
+	@Test
+	public void prizeScreenOpensInItsLoadingState() {
+		Application app = RuntimeEnvironment.getApplication();
+		PayIntentParams params = newPayParams();
+		// prize screen, with the pay screen's extra: opens in its loading state
 		MMCPrizeActivity prize = Robolectric.buildActivity(MMCPrizeActivity.class,
 				new Intent(app, MMCPrizeActivity.class).putExtra("com_mmc_pay_intent_params", params)).setup().get();
 		assertFalse(prize.isFinishing());
 		assertEquals(View.VISIBLE, prize.findViewById(oms.mmc.R.id.lingji_prize_rotate_header).getVisibility());
 		assertEquals(View.GONE, prize.findViewById(oms.mmc.R.id.lingji_reload_lay).getVisibility());
+	}
 
+	@Test
+	public void saveOrderServiceRunsOnePassAndStopsItself() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// offline-order service: startSave queues it, and one pass runs to its end
 		SaveOrderService.startSave(app);
 		Intent saveIntent = shadowOf(app).getNextStartedService();
@@ -91,7 +99,11 @@
 		}
 		assertTrue("the pass ended and the service stopped itself", shadowOf(save.get()).isStoppedBySelf());
 		save.destroy();
+	}
 
+	@Test
+	public void weChatResponseClosesItsScreenWithToast() {
+		Application app = RuntimeEnvironment.getApplication();
 		// WeChat callback screen: a response closes it with its toast
 		ActivityController<WXEntryActivity> wxController = Robolectric.buildActivity(WXEntryActivity.class).setup();
 		WXEntryActivity wx = wxController.get();
@@ -102,7 +114,11 @@
 		wx.onResp(resp);
 		assertTrue(wx.isFinishing());
 		assertEquals(app.getString(oms.mmc.social.R.string.oms_mmc_social_errcode_success), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void facebookShareScreenKeepsItsMessageAndWaitsForASession() {
+		Application app = RuntimeEnvironment.getApplication();
 		// Facebook share screen with a text message
 		MMCShareMessage message = new MMCShareMessage(0, "姓名测算", "测算结果", null, "https://example.invalid/", null);
 		ActivityController<FacebookShareActivity> fbController = Robolectric.buildActivity(FacebookShareActivity.class,
@@ -111,16 +127,32 @@
 		assertFalse(fbController.get().isFinishing());
 		assertNotNull(Session.getActiveSession());
 		fbController.pause().stop().destroy();
+	}
 
+	@Test
+	public void guideShowsItsThreePages() {
 		// first-run guide of the guide library: its three pages
 		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(
 				oms.mmc.fortunetelling.measuringtools.viewpage.R.id.guide_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+	}
 
+	@Test
+	public void liveWallpaperMakesAnEngine() {
 		// live wallpaper: an engine is made, then the service is torn down
 		ServiceController<LiveWallpaperService> wallpaper = Robolectric.buildService(LiveWallpaperService.class).create();
 		assertNotNull(wallpaper.get().onCreateEngine());
 		wallpaper.destroy();
 	}
+
+	/** The product the pay and prize screens are opened with, filled in as a caller does. */
+	private static PayIntentParams newPayParams() {
+		PayIntentParams params = new PayIntentParams();
+		params.productName = "姓名测算";
+		params.productPrice = 6f;
+		params.productId = "xmcs";
+		params.userId = "u1";
+		return params;
+	}
 }
